The ranking list can only be read in rank order. To find the players who gained the most places since the previous ranking, or to see the point totals in order, a user has to scan the whole list by eye. The adapter should also be able to order the rows by points (highest first), by climb since the previous ranking (largest first) or by short name. Rank order stays the default. Players missing the value being sorted on should go to the end. A chosen order should survive switching between ATP and WTA and later refreshes.

Today the adapter has exactly one ordering. The constructor builds a `PlayerRankingComparator` and stores it in a field typed as that concrete class. `refreshRanking` adds the repository list and calls `sort(comparator)`. The comparator puts players with a null rank last and orders the rest by `a.getRank() - b.getRank()`. The view can change the ranking type through `setRankingType`, but nothing can change how the rows are arranged.

The data for other useful orderings is already on each row. `getView` reads `getPoint()`, `getPreRank()` and `getNameShort()` for every player, and it already handles a null point or previous rank with placeholder text. So a points ranking, a "biggest movers" view and an alphabetical view need no new data. They only need other comparators and a way for the view to choose one.

I will add a small public enum inside the adapter with four values: `RANK`, `POINT`, `RANK_CHANGE` and `NAME`. I will also add `getSortOrder` and `setSortOrder`. The fragment will call these by name, so the enum must be public and nested here, next to the adapter that owns the behaviour. I considered an overload of `setRankingType` that takes a second argument. It would tie two independent choices together and force a repository reload just to reorder rows, so I prefer a separate setter. I also considered letting callers pass an arbitrary `Comparator<Player>`. That would leave each caller to handle the null rules again and would give no value that can be stored and restored, so a closed set of orders is the better fit.

The `comparator` field becomes a `Comparator<Player>`, and a new `sortOrder` field starts as `SortOrder.RANK`. The constructor asks a static `createComparator` for the comparator of that order instead of creating `PlayerRankingComparator` directly. Field initialisers run after `super(...)` and before the constructor body, so `sortOrder` is already set when the constructor reads it. The default therefore gives exactly today's comparator. The `RANK` case and the `default` branch both return `PlayerRankingComparator`. Code that never calls the new setter sees the same order as today.

`setSortOrder` first obtains the new comparator and only then assigns the fields. A null order makes the switch in `createComparator` throw `NullPointerException` before any state changes, so the adapter is not left half-switched. It then calls `sort(comparator)` inside the existing `mutex`, the same lock used around the removals, and finally `notifyDataSetChanged()`, as `refreshRanking` does. It reorders the rows already shown and does not reload from the repository. Switching order is cheap, and calling it before any ranking type is set simply sorts an empty adapter. Because `refreshRanking` sorts with the `comparator` field, the chosen order is applied again after every `setRankingType` or `refreshRanking` call. That is what makes the choice survive an ATP/WTA switch.

The rule for missing values needs care, because it is where the comparators could break the sort contract. `PlayerRankingComparator` already uses the pattern `(a missing ? 1 : 0) - (b missing ? 1 : 0)`. I reuse that pattern, but when both players lack the value I fall back to rank order instead of returning 0. Unpointed players then keep a stable, meaningful order among themselves rather than whatever order `sort` leaves them in. The same rank fallback breaks ties when two players share a point total, a climb or a name. The fallback uses `PlayerRankingComparator` itself, so unranked players still sink to the bottom within each tie group.

For points, higher comes first, so the comparison is reversed: `compareInts(pb, pa)`. I add a tiny static `compareInts` helper that uses relational operators instead of `Integer.compare`. That keeps the code independent of which Java level the Android build targets and avoids any reliance on subtraction for point totals. The existing rank comparator keeps its subtraction, since ranks are small positive numbers and that code is not part of this change.

For the climb, I define the change as previous rank minus current rank, so moving from 10 to 3 is a climb of 7 and a fall from 3 to 10 is −7. The largest climb comes first. A climb can only be computed when both `getRank()` and `getPreRank()` are non-null. A player missing either one counts as "unknown" and goes to the end. That covers new entries, whose previous rank is null, and unranked players. It is consistent with `getView`, which shows the no-rank text for a missing previous rank.

For names, I hold the result of `getNameShort()` as a `CharSequence` and compare the `toString()` values with `compareToIgnoreCase`. `getView` passes that result straight to `setText`, so it is at least a `CharSequence`, and storing it in that type compiles whether it is declared as `String` or as the interface. A null name goes last, again ordered by rank.

Take three players: A with rank 1, previous rank 2 and 9000 points; B with rank 3, previous rank 10 and no points; C with rank 4, no previous rank and 4000 points. Today, and under the new default, the rows read A, B, C. With `RANK_CHANGE` the climbs are 1 for A and 7 for B, while C is unknown, so the rows read B, A, C. With `POINT`, A's 9000 beats C's 4000 and B has no points, so the rows read A, C, B. Now switch to WTA while `POINT` is selected. `setRankingType` reaches `refreshRanking`, and the fresh list is sorted by points rather than rank.

Several comments become false or incomplete and need mending. The class header says the list is sorted by rank and that `refreshRanking` "adds and sorts it". It now has to describe the default, the other orders, where missing values go and what `setSortOrder` does. The inline comment before `addAll` in `refreshRanking` says the rows end up ordered by rank. It must now say "by the current sort order". The Javadoc of `PlayerRankingComparator` should say that it sorts by rank and also serves as the tie-breaker for the other orders. The comment inside it about unranked players having no order among themselves is still true for that comparator on its own.

Nothing else in the file has to move. `getView`, the holder and the row colours depend only on position, and `getItem(position)` already reflects whatever order the adapter holds. The removal loops in `setRankingType` and `refreshRanking` remove the players in the `rankings` list from the adapter. They are unaffected by reordering, because reordering changes only the adapter's internal list and not `rankings`.

Tests should cover several points. A fresh adapter reports `SortOrder.RANK` and sorts exactly as before, with unranked players last. Each comparator places missing values last, and does so whichever argument holds the missing value. Ties and double-missing cases fall back to rank. The B, A, C and A, C, B examples above come out as stated. A chosen order is reapplied after `setRankingType` with a different type. Passing null to `setSortOrder` throws and leaves `getSortOrder` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the ATP or WTA ranking from the repository, one row per player, sorted by rank with
- * unranked players at the end. setRankingType stores the type and calls refreshRanking, which
- * removes the players it added last time, loads the list for the current type, adds and sorts it
- * and notifies the view. getView fills reused rows through a holder, alternates two background
+ * unranked players at the end unless another sort order (points, climb since the previous ranking
+ * or short name) is chosen; under those orders players missing the value come last, ordered by
+ * rank. setRankingType stores the type and calls refreshRanking, which removes the players it
+ * added last time, loads the list for the current type, adds and sorts it by the current order and
+ * notifies the view. setSortOrder reorders the rows shown and keeps the order for later refreshes.
+ * getView fills reused rows through a holder, alternates two background
  * colors and substitutes placeholder text for a missing previous rank or point. refreshRanking
  * needs setRankingType to have run first.
  */
@@ -38,8 +41,25 @@
     /** リソース場所。 */
     private static final int RESOURCE = R.layout.ranking_item;
 
-    /** 各行要素の比較のためのクラス。 */
-    private PlayerRankingComparator comparator;
+    /**
+     * ランキングの並び順。
+     */
+    public enum SortOrder {
+        /** ランキング順（ランキングなしは末尾）。 */
+        RANK,
+        /** ポイントの多い順（ポイントなしは末尾）。 */
+        POINT,
+        /** 前回ランキングからの上昇幅の大きい順（前回ランキングなしは末尾）。 */
+        RANK_CHANGE,
+        /** 選手名順（大文字小文字を区別しない）。 */
+        NAME
+    }
+
+    /** 各行要素の比較のためのクラス。現在の並び順に対応する。 */
+    private Comparator<Player> comparator;
+
+    /** 現在の並び順。setSortOrder で変更されるまではランキング順。 */
+    private SortOrder sortOrder = SortOrder.RANK;
 
     /** リポジトリ。 */
     @Inject
@@ -76,7 +96,7 @@
         this.context = context;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.comparator = new PlayerRankingComparator();
+        this.comparator = createComparator(this.sortOrder);
         this.rowColors = new int[] { context.getResources().getColor(R.color.list_even),
                 context.getResources().getColor(R.color.list_odd) };
     }
@@ -88,6 +108,54 @@
      */
     public RankingType getRankingType() {
         return this.rankingType;
+    }
+
+    /**
+     * 並び順を取得する。
+     * 
+     * @return 並び順
+     */
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * 並び順を設定し、表示中のランキングを並べ替える。
+     * 
+     * @param order 並び順
+     */
+    public void setSortOrder(final SortOrder order) {
+        // The comparator is chosen before any field is set, so a null order throws from the
+        // switch and leaves the current order untouched.
+        final Comparator<Player> next = createComparator(order);
+        synchronized (mutex) {
+            this.sortOrder = order;
+            this.comparator = next;
+            // The rows already shown are reordered in place; nothing is reloaded from the
+            // repository, and refreshRanking sorts with the same comparator from now on.
+            sort(comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 並び順に対応する比較クラスを生成する。
+     * 
+     * @param order 並び順
+     * @return 比較クラス
+     */
+    private static Comparator<Player> createComparator(final SortOrder order) {
+        switch (order) {
+        case POINT:
+            return new PlayerPointComparator();
+        case RANK_CHANGE:
+            return new PlayerRankChangeComparator();
+        case NAME:
+            return new PlayerNameComparator();
+        case RANK:
+        default:
+            return new PlayerRankingComparator();
+        }
     }
 
     /**
@@ -136,7 +204,8 @@
                     + rankingType);
         }
 
-        // Sorting after adding orders the rows by rank whatever order the repository returned.
+        // Sorting after adding orders the rows by the current sort order whatever order the
+        // repository returned.
         addAll(rankings);
         sort(comparator);
 
@@ -223,7 +292,7 @@
     }
 
     /**
-     * プレイヤー情報をソートするためのクラス。
+     * プレイヤー情報をランキング順にソートするためのクラス。他の並び順で値が同じときにも使う。
      */
     private static class PlayerRankingComparator implements Comparator<Player> {
 
@@ -240,4 +309,88 @@
             return (a.getRank() - b.getRank());
         }
     }
+
+    /**
+     * プレイヤー情報をポイントの多い順にソートするためのクラス。
+     */
+    private static class PlayerPointComparator implements Comparator<Player> {
+
+        /** 同値時の比較に使うランキング順の比較クラス。 */
+        private final PlayerRankingComparator byRank = new PlayerRankingComparator();
+
+        @Override
+        public int compare(final Player a, final Player b) {
+            final Integer pa = a.getPoint();
+            final Integer pb = b.getPoint();
+            // Players with no point come last, ordered among themselves by rank.
+            if (pa == null || pb == null) {
+                final int nulls = (pa == null ? 1 : 0) - (pb == null ? 1 : 0);
+                return nulls != 0 ? nulls : byRank.compare(a, b);
+            }
+            // Higher points first, e.g. 9000 before 4000; equal points fall back to rank.
+            final int byPoint = compareInts(pb, pa);
+            return byPoint != 0 ? byPoint : byRank.compare(a, b);
+        }
+    }
+
+    /**
+     * プレイヤー情報を前回ランキングからの上昇幅の大きい順にソートするためのクラス。
+     */
+    private static class PlayerRankChangeComparator implements Comparator<Player> {
+
+        /** 同値時の比較に使うランキング順の比較クラス。 */
+        private final PlayerRankingComparator byRank = new PlayerRankingComparator();
+
+        @Override
+        public int compare(final Player a, final Player b) {
+            final boolean aKnown = a.getRank() != null && a.getPreRank() != null;
+            final boolean bKnown = b.getRank() != null && b.getPreRank() != null;
+            // Players whose climb cannot be computed come last, ordered among themselves by rank.
+            if (!aKnown || !bKnown) {
+                final int unknown = (aKnown ? 0 : 1) - (bKnown ? 0 : 1);
+                return unknown != 0 ? unknown : byRank.compare(a, b);
+            }
+            // The climb is the previous rank minus the current one, e.g. 10 to 3 is 7; the
+            // largest climb comes first and equal climbs fall back to rank.
+            final int climbA = a.getPreRank() - a.getRank();
+            final int climbB = b.getPreRank() - b.getRank();
+            final int byClimb = compareInts(climbB, climbA);
+            return byClimb != 0 ? byClimb : byRank.compare(a, b);
+        }
+    }
+
+    /**
+     * プレイヤー情報を選手名順にソートするためのクラス。
+     */
+    private static class PlayerNameComparator implements Comparator<Player> {
+
+        /** 同値時の比較に使うランキング順の比較クラス。 */
+        private final PlayerRankingComparator byRank = new PlayerRankingComparator();
+
+        @Override
+        public int compare(final Player a, final Player b) {
+            final CharSequence na = a.getNameShort();
+            final CharSequence nb = b.getNameShort();
+            // Players with no name come last, ordered among themselves by rank.
+            if (na == null || nb == null) {
+                final int nulls = (na == null ? 1 : 0) - (nb == null ? 1 : 0);
+                return nulls != 0 ? nulls : byRank.compare(a, b);
+            }
+            // Case is ignored so the short names read alphabetically; equal names fall back to
+            // rank.
+            final int byName = na.toString().compareToIgnoreCase(nb.toString());
+            return byName != 0 ? byName : byRank.compare(a, b);
+        }
+    }
+
+    /**
+     * 整数を比較する。
+     * 
+     * @param x 比較する値
+     * @param y 比較される値
+     * @return x が小さければ負、等しければ0、大きければ正
+     */
+    private static int compareInts(final int x, final int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
